In the stream-to-lines splitter, the check "post the pending text only if it is non-empty" is written out three times, once each for line feed, prompt and carriage return. The carriage-return copy also decides whether the prompt counter moves. The copies can drift apart. The line-raising rule should live in one place, and events and counter behaviour must stay exactly as they are today.

Today `_astreams_newdata` walks the buffered text and treats three characters as terminators: line feed, '>' and carriage return. Each of those branches has its own `if (_p > _prevpos)` block. That block posts `_data.substring(_prevpos, _p)` to `eventName + "_NewText"` through `Common.CallSubDelayed2`. The carriage-return branch nests `scanner._promptcount++` inside the same block, so the count depends on whether a line was actually posted. The '>' branch increments the counter unconditionally, outside its block. The three copies are identical except for that one nested increment. A later change, such as a different event name or a trimming rule, would have to be made three times, and missing one would make line feeds and carriage returns split text differently.

I want one private helper that takes the data, a start and an end index. It posts nothing when the range is empty, and otherwise posts the substring and reports that it did. Returning a boolean lets the carriage-return branch keep counting only real lines, by wrapping the increment in `if (_raisetext(...))`. The other two branches ignore the result. I considered folding the '>' echo and its counter bump into the helper too. That would mix two different rules, though: the prompt always counts and always posts ">", while a line only counts after a carriage return. So those stay inline, where the order of events is plain. I also keep the helper private rather than adding another public sub next to `_padhex`, because nothing outside the splitter should raise lines.

The condition stays exactly equivalent. The old guard was `_p > _prevpos`, and the helper returns early on `_end <= _start`, which is its negation. `_prevpos` handling, the CR LF skip and the final `receiveBuffer.Remove` are untouched, so what stays in the buffer does not change. The existing comments in the branches still describe the behaviour correctly. The comment on empty lines after consecutive terminators stays true, because the helper swallows them.

Two examples. With a buffer of "AB" and an incoming "C\r\n>", the data is "ABC\r\n>". Before and after the change, the CR at index 3 posts "ABC" and bumps the counter. The LF is skipped and `_prevpos` becomes 5. At index 5 the '>' has an empty range 5..5, so no text is posted, the counter is bumped again and ">" is posted. The result is two events, a counter two higher, and all six characters removed. With an empty buffer and "\r\r", each CR sees an empty range, so the helper returns false. Nothing is posted and the counter does not move, which matches the old nested increment.

A test should pin the sequence of `_NewText` payloads and the change in `scanner._promptcount` for a mixed chunk like "X\r\r\n>". It should also pin that an unterminated tail such as "CD" survives in `receiveBuffer`. Tests that already feed chunks through simulation mode should pass unchanged.

@@ -154,14 +154,10 @@
 				if (_ch == Common.Chr(10)) {
 					// Consecutive terminators produce empty lines. These are not raised, but
 					// _prevpos still moves past them.
-					if (_p > _prevpos) {
-						Common.CallSubDelayed2(ba, eventSender, eventName + "_NewText", _data.substring(_prevpos, _p));
-					}
+					_raisetext(_data, _prevpos, _p);
 				} else if (_ch == BA.ObjectToChar(">")) {
 					// text right before the prompt is raised as a line of its own
-					if (_p > _prevpos) {
-						Common.CallSubDelayed2(ba, eventSender, eventName + "_NewText", _data.substring(_prevpos, _p));
-					}
+					_raisetext(_data, _prevpos, _p);
 					// Every prompt bumps the shared counter, even when no text came before it.
 					scanner._promptcount++;
 					Common.CallSubDelayed2(ba, eventSender, eventName + "_NewText", ">");
@@ -171,8 +167,7 @@
 					}
 					// Only a non-empty line counts here; for example "\r\r" posts nothing and
 					// leaves the counter unchanged.
-					if (_p > _prevpos) {
-						Common.CallSubDelayed2(ba, eventSender, eventName + "_NewText", _data.substring(_prevpos, _p));
+					if (_raisetext(_data, _prevpos, _p)) {
 						scanner._promptcount++;
 					}
 					// a carriage return followed by a line feed counts as one line break
@@ -195,6 +190,16 @@
 			receiveBuffer.Remove(0, _prevpos);
 		}
 		return "";
+	}
+
+	// Posts _data from _start up to _end as one _NewText line; an empty range posts nothing.
+	// Returns whether a line was posted, so callers can count only real lines.
+	private boolean _raisetext(String _data, int _start, int _end) throws Exception {
+		if (_end <= _start) {
+			return false;
+		}
+		Common.CallSubDelayed2(ba, eventSender, eventName + "_NewText", _data.substring(_start, _end));
+		return true;
 	}
 
 	public String _astreams_terminated() throws Exception {
